The play/pause button in the timer dialog only manages the countdown when playback starts fresh. Pausing leaves the countdown coroutine running, so it keeps ticking while nothing plays. Resuming after a pause never starts it again. Stopping playback and closing the dialog also leaves it running in the background.

The countdown should follow the playback state. A pause should stop it. A resume with a known track should start it again, as a fresh start does. The stop-and-close action should end it too. Play/pause icons, service actions and the other click codes should behave as they do today.

The listener branches on the action code it was constructed with. Code 3 is the play/pause toggle. It reads the last entry of AlarmHelper.actionFlow's replay cache and takes one of three paths. After "ACTION_PAUSE" it shows the pause icon and sends ACTION_PLAY. After "ACTION_PLAY" it shows the play icon and sends ACTION_PAUSE. Anything else, including an empty cache, starts playback fresh. The resume and pause paths share one startPlayback call at the end of the case.

Only the fresh-start path touches the fragment's updateJob. When audioInfo is known, it cancels the previous job and launches a new CountdownTimer coroutine in GlobalScope. The resume and pause paths never look at updateJob. Code 1 sends ACTION_STOP and dismisses without touching it either.

This is the gap. Once a countdown is running, pausing through this button tells the service to pause, but the coroutine carries on. It runs in GlobalScope, so nothing tied to the dialog stops it. Resuming sends ACTION_PLAY and launches nothing. If the old job has ended or was cancelled, no countdown runs for the resumed track. If it is still running, it just continues from wherever it got to during the pause. Code 1 ends playback but leaves the job alive after the fragment is dismissed. The fragment probably cancels the job somewhere in its own lifecycle, but GlobalScope gives no such guarantee. That still has to be checked, and it is harmless to cancel here anyway.

Two small private static helpers on the listener will do it. One cancels the fragment's updateJob if there is one and clears the field. The other cancels through the first helper and assigns a freshly launched CountdownTimer coroutine, using the same BuildersKt.launch call with GlobalScope, EmptyCoroutineContext and CoroutineStart.DEFAULT that the fresh-start path uses today. The fresh-start path then calls the restart helper instead of its inline cancel-and-launch, so both play paths share one way of replacing the job. The existing comment there stays true: the previous updateJob is still cancelled before a new coroutine replaces it, and it still runs in GlobalScope.

I considered moving this into TimerFragment, next to updateFavorIcon. But this class already reads and writes updateJob directly, and the header says every path works on the fragment's public fields. Keeping the helpers here follows that pattern and touches no other file. Adding a new action code for "pause countdown" would also be wrong. The countdown should follow the existing toggle, not be a separate button that callers must wire up.

For the resume and pause paths, I keep the shared startPlayback call so the icon is still updated before the service is told. Then I decide what to do with the countdown once the send is done. A local boolean set next to localPlayerAction records which path was taken. It is true in the resume path and false in the pause path, so both branches assign it before the shared code reads it. After the send, a resume restarts the countdown and a pause cancels it.

I gate the resume restart on localTimerFragment.audioInfo being non-null. The fresh-start path does the same: with no track it sends ACTION_PLAY and starts no countdown. A resume with no known audio should not suddenly start one either. The resume still sends ACTION_PLAY with a null audio and flag 12, exactly as today.

In code 1, I cancel after ACTION_STOP is sent and before dismiss. Playback is over, so the countdown has nothing left to follow. Code 0 only closes the dialog and does not stop playback, so the countdown there should keep its current behaviour. I leave it alone. Codes 2 and the default favourite branch have nothing to do with the countdown.

Clearing updateJob to null after cancelling is a small choice with a purpose. A cancelled Job left in the field looks like a live job to anyone who only checks for null. With the field cleared, restartCountdown on a fresh start or a resume sees either a real running job or nothing. Job.cancel is safe to call on a finished job, so no extra state check is needed. The fragment may also read updateJob somewhere. Null after a pause is probably what such a reader expects, but that remains to be confirmed.

Take a cache ending in "ACTION_PLAY", with a countdown running. Today the click sets R.mipmap.bedtime_music_play, sends ACTION_PAUSE and leaves updateJob running. Under the new lines, the icon and the send are the same, and then updateJob is cancelled and set to null. Now take a cache of ["ACTION_PLAY", "ACTION_PAUSE"] with audioInfo set. Today the click shows the pause icon, sends ACTION_PLAY with no audio and launches nothing. Under the new lines it does the same and then launches a new CountdownTimer job. With audioInfo null in that second case, nothing changes from today: ACTION_PLAY is sent and no job starts.

The edge cases need a look too. With an empty cache, lastOrNull gives null, which still falls into the fresh-start path. Its behaviour is unchanged apart from going through the helper. Double clicks alternate pause and resume through the replay cache, and each resume cancels before launching, so at most one CountdownTimer job is alive at a time. Whether CountdownTimer resumes from the remaining time or starts over on relaunch depends on how it reads its state from the fragment or the service. It probably takes it from there rather than holding it itself, but that needs checking before this ships.

The header comment says code 1 only sends ACTION_STOP and that code 3 "can restart" the job. That becomes incomplete, so I rewrite it to say that code 1 also cancels the job and that code 3 keeps the job in step with pause and resume. The inline comments on the resume and pause paths and on the shared send also get a clause on what now happens to the countdown. The remaining imports stay in use, because Job, BuildersKt, GlobalScope, CoroutineStart and EmptyCoroutineContext all move into the helpers.

Callers construct the listener with codes 0 to 4 and need nothing new. The constructor, the public fields and the switch codes stay as they are. A test should pin down three things. With a running job and a cache ending in "ACTION_PLAY", the click cancels that job and leaves updateJob null. With a cache ending in "ACTION_PAUSE" and audioInfo set, updateJob afterwards is a new, active job. With audioInfo null on resume, updateJob stays null. A further case for code 1 should check that the job is cancelled before dismiss.

@@ -1,10 +1,11 @@
 /*
  * Handles the clicks of a TimerFragment, and the action code given at construction picks the
- * branch. Codes 0 and 1 close the fragment, and code 1 first sends ACTION_STOP to PlayerService.
- * Code 2 runs the fragment's pendingCallback. Code 3 toggles play and pause from the last action
- * in AlarmHelper.actionFlow's replay cache, and can restart the fragment's CountdownTimer job. Any
- * other code toggles the favourite state of the fragment's audioInfo. Every path reads and writes
- * the fragment's public fields directly.
+ * branch. Codes 0 and 1 close the fragment, and code 1 first sends ACTION_STOP to PlayerService
+ * and cancels the fragment's CountdownTimer job. Code 2 runs the fragment's pendingCallback. Code 3
+ * toggles play and pause from the last action in AlarmHelper.actionFlow's replay cache, and keeps
+ * the CountdownTimer job in step with it: a pause cancels the job, and a resume or a fresh start
+ * with a known audioInfo launches a new one. Any other code toggles the favourite state of the
+ * fragment's audioInfo. Every path reads and writes the fragment's public fields directly.
  */
 package app.dialog;
 
@@ -62,6 +63,8 @@
     {
       Context localContext = localTimerFragment.getContext();
       AppTask.startPlayback(PlayerService.Companion, localContext, "ACTION_STOP", null, null, 12);
+      // Playback is over, so the countdown no longer has anything to follow.
+      cancelCountdown(localTimerFragment);
       localTimerFragment.dismiss();
       return;
     }
@@ -84,8 +87,10 @@
       boolean bool = Objects.equals(CollectionsKt.lastOrNull(localCurrentAction), "ACTION_PAUSE");
       ImageView localImageView = null;
       String localPlayerAction;
+      boolean localResume;
       Context localContext;
-      // The last action was a pause: show the pause icon and resume with ACTION_PLAY.
+      // The last action was a pause: show the pause icon and resume with ACTION_PLAY. The
+      // countdown is picked up again after the send.
       if (bool)
       {
         if ((paramView instanceof ImageView)) {
@@ -96,6 +101,7 @@
         }
         localContext = localTimerFragment.getContext();
         localPlayerAction = "ACTION_PLAY";
+        localResume = true;
       }
       else
       {
@@ -119,11 +125,7 @@
           {
             Context localPlayContext = localTimerFragment.getContext();
             AppTask.startPlayback(PlayerService.Companion, localPlayContext, "ACTION_PLAY", localAudio, null, 8);
-            Job localPlayJob = localTimerFragment.updateJob;
-            if (localPlayJob != null) {
-              localPlayJob.cancel(null);
-            }
-            localTimerFragment.updateJob = BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new CountdownTimer(localTimerFragment).run(cont));
+            restartCountdown(localTimerFragment);
             return;
           }
           // Without an audio, ACTION_PLAY is sent with no track and no countdown is started.
@@ -131,7 +133,8 @@
           AppTask.startPlayback(PlayerService.Companion, localPlayContext, "ACTION_PLAY", null, null, 12);
           return;
         }
-        // The last action was a play: show the play icon and send a pause.
+        // The last action was a play: show the play icon and send a pause. The countdown is
+        // stopped after the send.
         if ((paramView instanceof ImageView)) {
           localImageView = (ImageView)paramView;
         }
@@ -140,10 +143,23 @@
         }
         localContext = localTimerFragment.getContext();
         localPlayerAction = "ACTION_PAUSE";
+        localResume = false;
       }
       // This send is shared by the resume and pause cases, and the icon is always updated before
       // the service is told.
       AppTask.startPlayback(PlayerService.Companion, localContext, localPlayerAction, null, null, 12);
+      // A resume picks the countdown up again, as a fresh start does, but only for a known audio.
+      // A pause stops it, so it does not keep ticking while nothing plays.
+      if (localResume)
+      {
+        if (localTimerFragment.audioInfo != null) {
+          restartCountdown(localTimerFragment);
+        }
+      }
+      else
+      {
+        cancelCountdown(localTimerFragment);
+      }
       return;
     }
     default: 
@@ -172,4 +188,27 @@
     }
     }
   }
+  
+  /**
+   * Cancels the fragment's CountdownTimer job, if there is one, and clears the field so that it
+   * never holds a job that has already been cancelled.
+   */
+  private static void cancelCountdown(TimerFragment paramTimerFragment)
+  {
+    Job localJob = paramTimerFragment.updateJob;
+    if (localJob != null) {
+      localJob.cancel(null);
+    }
+    paramTimerFragment.updateJob = null;
+  }
+  
+  /**
+   * Replaces the fragment's CountdownTimer job with a new one. The coroutine runs in GlobalScope,
+   * so it is tied to no lifecycle.
+   */
+  private static void restartCountdown(TimerFragment paramTimerFragment)
+  {
+    cancelCountdown(paramTimerFragment);
+    paramTimerFragment.updateJob = BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> new CountdownTimer(paramTimerFragment).run(cont));
+  }
 }
